The competition selection screen has no way to learn when the selection changes. Select-all, invert and top-league actions, and single check box taps, all rewrite the flags silently. Anything that depends on the choice has to walk the adapter's data itself and guess when to do it, such as a count label or enabling the next step. That includes skipping header rows. The adapter should report every change to the selection with the current number of chosen competitions out of all selectable ones. It should also hand out the chosen entries directly, so the screen never has to duplicate the header-skipping logic.

The adapter treats each `AddMatchesLeague` entry's selected flag as the single record of what the user has chosen. Three bulk methods rewrite those flags: `selectTopLeagues`, `selectAll` and `invertSelection`. Each skips header entries and ends with `notifyDataSetChanged()`. The check box listener in `bindData` writes single taps back into the same flag. The redraw is the only outward effect of any of this. Nothing outside the adapter is told that the selection moved, or what it now is.

The fragment builds this adapter and calls `selectAll()`, `invertSelection()` and `selectTopLeagues()` on it. A step in an add-matches flow almost certainly needs to react to the selection. It might show how many competitions are picked, or refuse to go on with none. Today the fragment would have to iterate the adapter's data after every call, and it cannot know when the user taps a single box at all. That tap happens entirely inside the listener created in `bindData`.

So I want three things from the adapter. It should notify a registered listener whenever the selection may have changed, passing the selected count and the selectable count. It should expose those two counts on demand. It should return the selected entries as a list. All of it counts only non-header entries, which is the same rule the bulk methods already apply with `!data.get(i).isHeader()`. That keeps the header-skipping knowledge in one class.

The listener is a small nested interface with one method taking the selected count and the total count. A single setter registers it. I considered letting the fragment override something, or passing the listener through the constructor. The constructor is called by the fragment as `new AddMatchesStepTwoAdapter(hostActivity, leagues)`, and that call must keep compiling. A setter leaves it untouched and makes the notification optional. With no listener set, behaviour is exactly as today apart from the new query methods and the bounds check in the tap listener.

Each of the three bulk methods gets a notification call right after its `notifyDataSetChanged()`. I notify unconditionally there instead of tracking whether any flag actually flipped. The bulk loops already touch every entry, and computing the counts is one more pass over the same list. A redundant callback after, say, `selectAll()` on an already full selection is harmless, because the listener receives absolute counts, not a delta. The early `return` when `data` is null stays before the notification, so a null list still does nothing and tells nobody.

For the single-tap path, I rework the listener in `bindData`. It still reads `holder.getAdapterPosition()` at event time, stores the flag and recolours `countText` and `leagueText` directly. Before storing, it compares the entry's current flag with `isChecked` and only notifies when they differ. This matters because of how the box is restored during binding.

Today `bindData` calls `setChecked` before attaching the new listener. The existing comment says correctly that the new listener cannot fire for the restored state. But a recycled holder still carries the listener from its previous bind. If the restored state differs from what the box showed, that old listener probably fires. It writes through `holder.getAdapterPosition()` the same value that is already stored, so nothing breaks now. Once the listener also reports changes, though, a scroll could produce spurious callbacks. I detach the old listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach the new one, and I rewrite the comment to say so. Detaching and the equality check together mean a rebind never writes back and never reports. A real tap always reports.

While touching that listener, I also make it tolerate `getAdapterPosition()` returning a negative value or a position past the end of `data`. That can happen if the event arrives while the holder is detached or the list has shrunk. Today it would throw from `data.get(-1)`. Since the listener now does more work after that lookup, I want it to bail out cleanly. This is part of making the callback reliable, not a separate clean-up.

The query methods are straightforward index loops in the style of the existing methods. `getSelectedCount` counts entries that are not headers and are selected. `getSelectableCount` counts entries that are not headers. `getSelectedLeagues` collects the selected non-header entries into a new `ArrayList`, which needs an import alongside `java.util.List`. I return the `AddMatchesLeague` wrappers rather than their content, so the caller gets the same objects it put into the list. Each method returns zero or an empty list when `data` is null, matching the null handling in the bulk methods. A private helper computes both counts and calls the listener if one is set, so all four notification points go through one place.

Here is an example. Take a list with one header and ten competitions, three of them selected. Calling `invertSelection()` today flips the ten flags so the other seven are selected, redraws, and reports nothing. With the change, the flags and the redraw are identical. Afterwards the listener receives 7 and 10, `getSelectedCount()` returns 7 and `getSelectedLeagues()` returns those seven entries. The header contributes to neither number.

A second example is a header followed by 英超, 中超 and 西甲, where only 中超 is selected. `selectTopLeagues()` sets 英超 and 西甲 to true and clears 中超, because `isTopLeague` compares names exactly against `topLeagueNames`. The listener then receives 2 and 3. If the user then taps 中超's box, the listener's equality check sees false versus true, stores true, recolours the texts with `selectedColor` and reports 3 and 3. If a scroll later rebinds that holder to a different entry, the detached listener means no report happens.

Some edge cases need thought. Duplicate notifications from the bulk path are acceptable, as argued above. A selection listener set after the data is already populated gets no initial call. The fragment can read `getSelectedCount()` and `getSelectableCount()` itself when it registers, so I do not fire from the setter. That keeps the setter side-effect free. Headers never reach the check box code, because `bindData` returns early for `LeagueHeaderViewHolder`. The counting methods skip them explicitly anyway, so the numbers do not depend on view binding at all.

Everything the fragment calls today keeps its signature and behaviour. `selectAll`, `invertSelection` and `selectTopLeagues` still mutate the same flags and still call `notifyDataSetChanged()`. The item decoration only checks the adapter's type, which is unchanged. Colours, text content and pinned-header behaviour are untouched.

A test should pin down several things. Each bulk method reports the right pair of counts, with headers excluded. `invertSelection` on ten entries with three selected reports 7 of 10. `selectTopLeagues` replaces rather than adds, which shows up as a drop in the selected count when a non-top entry was selected. Toggling a box to the state it already has reports nothing. `getSelectedLeagues` returns exactly the selected non-header entries in list order. A null data list yields zero counts, an empty list and no callback.

@@ -22,6 +22,7 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMatchesStepTwoAdapter extends BasePinnedHeaderAdapter<AddMatchesLeague> {
@@ -34,6 +35,10 @@
      */
     public int selectedColor = Color.parseColor("#333333");
     public int unselectedColor = Color.parseColor("#8E8E8E");
+    /**
+     * Told after every bulk selection action and after each check box change made by the user.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AddMatchesStepTwoAdapter(Context context, List<AddMatchesLeague> data) {
         super(context, data);
@@ -54,6 +59,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -77,6 +83,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void invertSelection() {
@@ -91,6 +98,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -119,17 +127,27 @@
                 (item.getContent() == null ? "—" : StringUtils.emptyIfNull(item.getContent().getCompetitionNumber())) + ")");
         itemHolder.binding.countText.setTextColor(data.get(position).isSelected() ? selectedColor : unselectedColor);
         itemHolder.binding.leagueText.setTextColor(data.get(position).isSelected() ? selectedColor : unselectedColor);
-        // The box is set from data before the new listener is attached, so this new listener does
-        // not fire for the state being restored.
+        // The listener from a previous bind is detached before the box is set from data, so
+        // restoring the state of a recycled holder neither writes back nor reports a change.
+        itemHolder.binding.checkBox.setOnCheckedChangeListener(null);
         itemHolder.binding.checkBox.setChecked(data.get(position).isSelected());
         itemHolder.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Uses the holder's adapter position at event time, stores the flag and recolours
-                // both texts directly, without a rebind.
-                data.get(holder.getAdapterPosition()).setSelected(isChecked);
+                // both texts directly, without a rebind; a real change is reported to the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (data == null || adapterPosition < 0 || adapterPosition >= data.size()) {
+                    return;
+                }
+                AddMatchesLeague league = data.get(adapterPosition);
+                boolean changed = league.isSelected() != isChecked;
+                league.setSelected(isChecked);
                 itemHolder.binding.countText.setTextColor(isChecked ? selectedColor : unselectedColor);
                 itemHolder.binding.leagueText.setTextColor(isChecked ? selectedColor : unselectedColor);
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
             }
         });
     }
@@ -151,6 +169,72 @@
         return false;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of non-header entries whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isHeader() && data.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-header entries, i.e. the entries that can be selected at all.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isHeader()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected non-header entries in list order; empty when nothing is selected.
+     */
+    public List<AddMatchesLeague> getSelectedLeagues() {
+        List<AddMatchesLeague> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isHeader() && data.get(i).isSelected()) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected non-header entries
+         * @param totalCount    number of non-header entries
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public class LeagueItemViewHolder extends BaseRecyclerViewHolder<LayoutAddMatchesStepTwoItemBinding> {
 
         public LeagueItemViewHolder(View view) {
